On the shipping costs screen, a seller can end up with two delivery options for the same place, the same rural or urban setting and the same signature choice, perhaps at different prices. The screen says nothing, and the done button simply navigates on, so the ambiguity goes unnoticed.

Callers should be able to supply wording for this case. The screen should then show that wording just above the done button while such options exist, and the wording should be able to name the affected regions. Done must keep working, and callers that supply no wording must see no change.

The screen takes shippingOptions from its caller and draws them as given. Every change goes back up through onUpdatedAttribute, and the done button runs onNavigateToDeliverySelector and nothing else. At no point are the options compared with one another. If a seller sets up the same service twice, the list shows both entries and the button leads away from the screen without comment.

Take two options that both have "nz" as their first location node id and both carry RuralType.Rural.id and "signature", one priced 10.00 and the other 12.00. Today the seller sees two entries and a done button, with no hint that the entries contradict each other. That is the case worth pointing out, because it leaves open which of the two prices applies.

I first need to decide what makes two options the same. The file already reduces a list of tags to a RuralType with getRuralType and to a yes or no with isSigned, and region matching looks only at the first validForLocationNodeIds entry. A key built from those three facts follows the distinctions this file already draws. Price stays out of the key, because two prices for one service are the most harmful form of the duplicate.

The alternative is to compare whole DeliveryOptionInput values for equality. That would catch exact copies, but it would miss the 10.00 and 12.00 pair, and it would also treat the same two tags in a different order as different options. The cost of my key is that any tag other than the rural, urban and signature ones is ignored, as are fields such as weight. Since the result is only a warning and blocks nothing, I accept that.

Some options have no key at all. If singleItem is absent, the option has no shipping location to compare, so two such options must not be grouped together. The same holds for an empty validForLocationNodeIds, which is probably what an option looks like before a place has been chosen. Both cases yield null and are filtered out before grouping, so two blank entries do not trigger a warning.

If deliveryMethods is absent, I treat it as an empty list. getRuralType then falls through to RuralType.ANY, and isSigned is false. Two options for "nz_ni" without any methods therefore share a key and are reported. An ANY option and a Rural option for the same place are not reported. They do overlap, but a general price plus a rural exception may well be deliberate.

The wording cannot come from this file alone. The screen resolves its texts with stringResource, and a hard-coded English sentence here would break that habit. So the caller supplies a function that takes the affected regions and returns the text. A fixed string would be simpler, but a seller with a long list needs to know where to look, and the caller is best placed to format region names.

The regions passed to that function come from getForLocation applied to availableRegions, with repeats removed, because "nz" can be duplicated once as signed and once as unsigned. A duplicated location may have no matching entry in availableRegions. In that case the warning must still appear, so the decision to show it rests on the duplicated options themselves and not on the regions found. The function can then receive an empty list, and its documentation has to say so.

Adding a defaulted parameter to the existing function looks like the obvious route, but it is not safe for every call form. validateInput is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would shift positional arguments. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with the extra parameter, passing null.

For the layout, a fourth ref would mean linking the list to a warning that is often not composed, and the links would have to change with it. I prefer to give the existing button ref to a Column that holds the optional warning and then the button. The links from list.bottom to parent.bottom, the wrapContent height and the 16dp margins stay as they are. The button moves inside the Column and takes fillMaxWidth, so it still spans the width set by fillToConstraints. When there is no warning, the Column contains only the button and the arrangement is the same as today.

When the warning does appear, the Column grows and the list gives up that height. This suits the screen better than placing the text inside the scrolling area, where it could sit out of view just as the seller reaches for done. A very long message would squeeze the list while the keyboard is open, so callers should keep the wording short.

The warning can appear while the seller is editing something further up, and a person using a screen reader would not notice it. I mark its container as a polite live region and merge its descendants, so the text belongs to the node that asks to be announced. A test tag on the same container follows what the file already does for the icon in TextButton, and it gives UI tests a stable handle.

I compute the warning on every composition and do not wrap it in remember with shippingOptions as the key. If the caller passes a mutable snapshot list, it remains the same instance after a change, so the key would compare equal and the warning would go stale. Grouping a handful of delivery options is cheap. When no wording is supplied, the comparison is skipped entirely, so existing callers do not pay for it.

Tests should pin down the pair from above: with wording supplied, both options get the key of "nz", Rural and true, and the node tagged duplicateOptionsWarning shows the caller's text, built from the region whose shippingCode is "nz". If one of the two loses "signature", the node must be gone. Further cases are two options without a location, a duplicate whose region is missing from availableRegions, and the five-parameter call, which must show no warning for the same pair. In all of them, pressing done should still call onNavigateToDeliverySelector once.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.koru.sell.view.delivery
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -59,6 +63,30 @@
     availableRegions: List<Region>,
     validateInput: (input: String) -> ValidationError,
 ) {
+    SellDeliverySpecifyShippingCostsView(
+        onNavigateToDeliverySelector = onNavigateToDeliverySelector,
+        onUpdatedAttribute = onUpdatedAttribute,
+        shippingOptions = shippingOptions,
+        availableRegions = availableRegions,
+        validateInput = validateInput,
+        duplicateOptionsMessage = null,
+    )
+}
+
+/**
+ * As above, but also warns above the done button while several options offer the same service.
+ * duplicateOptionsMessage builds the text from the affected regions. The list is empty if none of
+ * them is in availableRegions. With null, options are not compared and no warning is drawn.
+ */
+@Composable
+fun SellDeliverySpecifyShippingCostsView(
+    onNavigateToDeliverySelector: () -> Unit,
+    onUpdatedAttribute: (KoruAttributeValueInput) -> Unit,
+    shippingOptions: List<DeliveryOptionWrapper>,
+    availableRegions: List<Region>,
+    validateInput: (input: String) -> ValidationError,
+    duplicateOptionsMessage: ((regions: List<Region>) -> String)?,
+) {
 
     // The scroll state is remembered so the list keeps its position across recompositions.
     val scrollState = rememberScrollState()
@@ -69,6 +97,15 @@
     // stringResource can only be called during composition, so the message is resolved here and
     // passed down as a plain String.
     val nzError = stringResource(id = R.string.error_nz_location)
+    // Not remembered: a list that is changed in place would compare equal as a key, and the
+    // warning would go stale.
+    val duplicateWarning = duplicateOptionsMessage?.let { message ->
+        shippingOptions.getDuplicates()
+            .takeIf { it.isNotEmpty() }
+            ?.let { duplicates ->
+                message(duplicates.mapNotNull { availableRegions.getForLocation(it) }.distinct())
+            }
+    }
     TGSurface {
         // imePadding lifts the layout above the soft keyboard, so the button and the field being
         // edited stay visible while typing a price.
@@ -124,16 +161,13 @@
                 )
             }
 
-            // Pressing done doesn't save anything here. Updates have already been sent through
-            // onUpdatedAttribute, and this only navigates.
-            Button(
-                onClick = onNavigateToDeliverySelector,
-                colors = TGButtonProperties.primaryButtonColors(),
-                contentPadding = TGButtonProperties.buttonPadding,
+            // The duplicate warning and the button share one ref, so the links stay the same
+            // whether or not the warning is drawn.
+            Column(
                 modifier = Modifier.constrainAs(button) {
                     linkTo(parent.start, parent.end)
                     // Linked from list.bottom to parent.bottom with wrapContent height, so the
-                    // button keeps its natural height and the list gives up the space.
+                    // column keeps its natural height and the list gives up the space.
                     linkTo(list.bottom, parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
@@ -142,7 +176,31 @@
                     bottomMargin = 16.dp
                     topMargin = 16.dp
                 }) {
-                TGMediumText(text = stringResource(id = R.string.attribute_value_done))
+                if (duplicateWarning != null) {
+                    // The warning can appear while a field further up is being edited, so it asks
+                    // screen readers to announce it.
+                    Row(
+                        modifier = Modifier
+                            .testTag("duplicateOptionsWarning")
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                            .padding(bottom = 8.dp)
+                    ) {
+                        TGBodyBold(text = duplicateWarning)
+                    }
+                }
+
+                // Pressing done doesn't save anything here. Updates have already been sent
+                // through onUpdatedAttribute, and this only navigates.
+                Button(
+                    onClick = onNavigateToDeliverySelector,
+                    colors = TGButtonProperties.primaryButtonColors(),
+                    contentPadding = TGButtonProperties.buttonPadding,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    TGMediumText(text = stringResource(id = R.string.attribute_value_done))
+                }
             }
         }
     }
@@ -164,6 +222,30 @@
         it == RuralType.Rural.id || it == RuralType.Urban.id
     }
         ?.let { if (it == RuralType.Rural.id) RuralType.Rural else RuralType.Urban } ?: RuralType.ANY
+
+/**
+ * What sets one shipping option apart from another: its first location node id, its rural type and
+ * whether it is signed. Price is left out, so one service at two prices gives the same key. The
+ * result is null if singleItem is absent or has no location.
+ */
+private fun DeliveryOptionInput.getServiceKey(): Triple<String, RuralType, Boolean>? {
+    val item = singleItem.getOrNull() ?: return null
+    val locationId = item.validForLocationNodeIds.firstOrNull() ?: return null
+    val methods = item.deliveryMethods.getOrNull().orEmpty()
+    return Triple(locationId, methods.getRuralType(), methods.isSigned())
+}
+
+/**
+ * Gives the first option of every group that shares a service key, in list order. Options without
+ * a key are never counted as duplicates.
+ */
+private fun List<DeliveryOptionWrapper>.getDuplicates(): List<DeliveryOptionInput> =
+    map { it.deliveryOptionInput }
+        .filter { it.getServiceKey() != null }
+        .groupBy { it.getServiceKey() }
+        .values
+        .filter { it.size > 1 }
+        .map { it.first() }
 
 /**
  * Only the first validForLocationNodeIds entry is compared, so ["nz_ni", "nz"] is matched on
